The survey-result store keeps an upload flag next to each record, but the text writers cannot set that flag. A caller that changes one column and wants to flag the record must make a second, separate update. `updateUserInfo` even accepts an upload value and then silently drops it. There is also no way to find which records carry a given flag, for example to collect the ones still waiting to be sent.

Wanted:
- Every writer can set the flag in the same write as its data.
- `updateUserInfo` honours the value it is given.
- Callers can list the uids whose flag holds a given value.

The class stores one survey-result record per uid in the surveryinforesult table. It has five text columns (survey, userinfo, disease, obesity, alarmclock) and an integer upload column. Only two paths touch upload today. `insert` writes it once when the row is created. `update(uid, upload)` changes nothing but the flag. The full `update` and the four single-column updaters (`updateSurveryData`, `updateDiseaseData`, `updateAlarmClockData`, `updateObesityData`) build a ContentValues with uid and their own columns only, so the flag keeps whatever it held.

`updateUserInfo(String uid, int upload, String userinfo)` is the odd one out. Its signature takes an upload argument, but the body only puts uid and userinfo. The argument is never read. Anyone calling it with an upload value reasonably expects the flag to change, and it does not.

Here is a concrete case. Suppose a row for uid "u1" holds upload 0 and a caller runs `updateUserInfo("u1", 1, "{...}")`. The ContentValues carries only uid and userinfo. The row's userinfo changes, and `queryUpload("u1")` still returns 0. To get the flag to 1 today, the caller must follow up with `update("u1", 1)`. That is a second write, and a crash or an early return between the two leaves the text updated and the flag stale.

The read side has a matching gap. Every query method filters on "uid=?", so a caller can only ask about a uid it already knows. If a sync step wants all records whose flag has a particular value, the class offers nothing. The caller would have to keep its own list of uids or open the table some other way.

So the feature has two halves. First, each text writer gains a form that also writes the upload flag in the same ContentValues, so one `update` call on the DBManager moves data and flag together. Second, one read lists the uids whose upload column equals a given value.

For the writers, the four single-column updaters and `updateUserInfo` differ only in the column name. Rather than copy the ContentValues block five more times, I want a private helper that takes uid, column name, value and a nullable Integer for upload. The helper puts uid and the column, and puts upload only when the Integer is not null. It then calls `DBManager.getInstance().update` with "uid=?".

The existing two-argument updaters delegate with null, so the values they write are exactly uid plus their column, as now. The new three-argument forms delegate with the boxed upload. `updateDiseaseData` currently passes "uid=? " with a trailing space. Through the helper it passes "uid=?", and SQLite treats the two selections identically.

For the full record, I add `update(String uid, int upload, ...five strings...)` next to the existing six-argument `update`. There is no overload clash: the existing text update has six parameters, the new one seven, and `update(String, int)` two. A call with uid and five strings still resolves to the old method. Any caller that does the query-then-insert-or-update dance over a JSON root keeps compiling and behaving the same. The old method's comment, that the upload column is not in the values, stays true.

The new single-column overloads put the int between uid and the value, matching the parameter order `updateUserInfo` already uses. `updateSurveryData(String, String)` and `updateSurveryData(String, int, String)` cannot be confused by the compiler.

`updateUserInfo(uid, upload, userinfo)` now actually writes the flag. That is a visible change for its callers, and it is the point of the task: the parameter has always claimed to do this. For callers that want to touch userinfo without moving the flag, I add `updateUserInfo(uid, userinfo)`, which delegates with null. That gives it the same pair of forms as the other updaters.

For the listing, `queryUidsByUpload(int upload)` calls `queryBySeletion` with "upload=?" and `String.valueOf(upload)`, the same call shape the file already uses. SQLite applies numeric affinity when an integer-affinity column is compared with a bound text argument, so "1" matches a stored 1. That holds as long as the column is declared integer, which it probably is, given that `queryUpload` reads it with `getInt`.

The method walks the cursor and collects `uid` from each row, skipping uids already collected. The class does not stop duplicate rows per uid (`insert` notes that it makes no existence check), and a caller iterating pending records should not process one uid twice. It returns an empty list, never null, when nothing matches or the cursor is null, and it closes the cursor like the other readers.

Example for the listing: rows u1 with upload 0, u2 with 1 and u3 with 0 give [u1, u3] for `queryUidsByUpload(0)` and [u2] for `queryUidsByUpload(1)`. If u1 appears in two rows, both with 0, the result for 0 is still [u1, u3]. The order is cursor order.

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imports for the new return type. The class header comment must mention the upload-setting forms and the listing. The javadoc above the single-column updaters must state that forms taking an upload value also write the flag, while the two-argument forms leave it alone.

A test should cover four things:
- `updateUserInfo(uid, 1, text)` followed by `queryUpload(uid)` returns 1, and `queryUserinfo(uid)` returns the text.
- `updateObesityData(uid, text)` leaves a previously set flag untouched.
- The seven-argument `update` changes all five texts and the flag together.
- `queryUidsByUpload` lists each matching uid once, omits non-matching ones, and returns an empty list on an empty table.

@@ -2,14 +2,19 @@
  * Keeps one survey-result record per uid in the surveryinforesult table. The record holds text
  * columns survey, userinfo, disease, obesity and alarmclock, plus an integer upload flag. Callers
  * write the whole record with insert, then change it with the full update or one of the
- * single-column updaters, each matched by uid. Reads pull one column at a time from the matching
- * row, and queryExist tells callers whether to insert or update. A single lazily created instance,
- * guarded by double-checked locking, is shared.
+ * single-column updaters, each matched by uid. Every text updater also comes in a form that sets
+ * the upload flag in the same write. Reads pull one column at a time from the matching row, and
+ * queryExist tells callers whether to insert or update; queryUidsByUpload lists every uid whose
+ * upload flag holds a given value. A single lazily created instance, guarded by double-checked
+ * locking, is shared.
  */
 package com.soltelor.app.model.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserSurveryInfoResult {
 
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Rewrites the five text columns and the upload flag for the matching uid in one write, so the
+     * record and its flag cannot drift apart between two separate updates.
+     */
+    public void update(String uid, int upload, String survery,String userinfo,String disease,String obesity,String alarmclock)
+    {
+
+        ContentValues cv =new ContentValues();
+        cv.put("uid",uid);
+        cv.put("upload", upload);
+        cv.put("survey", survery);
+        cv.put("userinfo", userinfo);
+        cv.put("disease", disease);
+        cv.put("obesity", obesity);
+        cv.put("alarmclock", alarmclock);
+
+        DBManager.getInstance().update("surveryinforesult",
+                cv,
+                "uid=?",
+                new String[]{uid});
+    }
+
+    /**
      * Changes only the upload flag (uid is rewritten to the same value). The text columns are left
      * alone.
      */
@@ -93,40 +120,64 @@
 
     /**
      * Each single-column updater puts uid plus one column, so the other columns of the row survive
-     * the update.
+     * the update. The forms that take an upload value also write the upload flag in the same
+     * update; the forms without it leave the flag as it was.
      */
     public void updateSurveryData(String uid,String survery) {
+        updateColumn(uid, "survey", survery, null);
+    }
+
+    public void updateSurveryData(String uid, int upload,String survery) {
+        updateColumn(uid, "survey", survery, upload);
+    }
+
+    public void updateDiseaseData(String uid,String disease) {
+        updateColumn(uid, "disease", disease, null);
+    }
+
+    public void updateDiseaseData(String uid, int upload,String disease) {
+        updateColumn(uid, "disease", disease, upload);
+    }
+
+    public void updateAlarmClockData(String uid,String alarmclock) {
+        updateColumn(uid, "alarmclock", alarmclock, null);
+    }
+
+    public void updateAlarmClockData(String uid, int upload,String alarmclock) {
+        updateColumn(uid, "alarmclock", alarmclock, upload);
+    }
+
+    public void updateObesityData(String uid,String obesity) {
+        updateColumn(uid, "obesity", obesity, null);
+    }
+
+    public void updateObesityData(String uid, int upload,String obesity) {
+        updateColumn(uid, "obesity", obesity, upload);
+    }
+
+    /**
+     * Writes userinfo together with the given upload flag.
+     */
+    public void updateUserInfo(String uid, int upload,String userinfo) {
+        updateColumn(uid, "userinfo", userinfo, upload);
+    }
+
+    public void updateUserInfo(String uid,String userinfo) {
+        updateColumn(uid, "userinfo", userinfo, null);
+    }
+
+    /**
+     * Puts uid and one text column, plus the upload flag when upload is not null, and updates the
+     * row matched by uid.
+     */
+    private void updateColumn(String uid, String column, String value, Integer upload) {
         ContentValues cv = new ContentValues();
         cv.put("uid",uid);
-        cv.put("survey", survery);
-        DBManager.getInstance().update("surveryinforesult", cv, "uid=?", new String[]{uid});
-    }
-
-    public void updateDiseaseData(String uid,String disease) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid",uid);
-        cv.put("disease", disease);
-        DBManager.getInstance().update("surveryinforesult", cv, "uid=? ", new String[]{uid});
-    }
-
-    public void updateAlarmClockData(String uid,String alarmclock) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid",uid);
-        cv.put("alarmclock", alarmclock);
-        DBManager.getInstance().update("surveryinforesult", cv, "uid=?", new String[]{uid});
-    }
-
-    public void updateObesityData(String uid,String obesity) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid",uid);
-        cv.put("obesity", obesity);
-        DBManager.getInstance().update("surveryinforesult", cv, "uid=?", new String[]{uid});
-    }
-
-    public void updateUserInfo(String uid, int upload,String userinfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid",uid);
-        cv.put("userinfo", userinfo);
+        cv.put(column, value);
+        if(upload != null)
+        {
+            cv.put("upload", upload);
+        }
         DBManager.getInstance().update("surveryinforesult", cv, "uid=?", new String[]{uid});
     }
 
@@ -247,4 +298,28 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the uid of every row whose upload flag equals the given value, in cursor order. A uid
+     * stored in more than one row is listed once. With no match, or a null cursor, the list is
+     * empty.
+     */
+    public List<String> queryUidsByUpload(int upload)
+    {
+        List<String> uids = new ArrayList<String>();
+        Cursor c =  DBManager.getInstance().queryBySeletion("surveryinforesult", "upload=?", new String[]{String.valueOf(upload)});
+        if(c != null)
+        {
+            while (c.moveToNext())
+            {
+                String uid = c.getString(c.getColumnIndex("uid"));
+                if(!uids.contains(uid))
+                {
+                    uids.add(uid);
+                }
+            }
+            c.close();
+        }
+        return uids;
+    }
 }
